The residence list is meant to behave like a radio group, but it can show several countries checked at once. If the incoming list has more than one country flagged as selected, every flagged row is drawn checked, and picking another country unchecks only one of them. The user then cannot tell which residence is chosen, and the recorded selected position can jump back to a country they moved away from.

At most one row should be drawn checked, with the last flagged country winning. Picking a country should leave it as the only selected one. Lists with zero or one flagged country should behave as they do now.

The selection lives in the `isSelected` flag of each item, and the adapter reads that flag in three ways that do not agree. Binding sets `isChecked` from the row's own flag, so every flagged row is checked. The scan in the holder's `init` block keeps the last flagged index in `selectedPosition`. The checked-change listener looks for the previous selection with `indexOfFirst`, so it finds the first flagged index. With zero or one flagged item these readings coincide, but with two or more they diverge.

Take a list where items 2 and 7 are both flagged. At present rows 2 and 7 are both drawn checked, while `selectedPosition` is 7. If the user checks row 5, `previousSelectedPosition` is 2, so item 5 becomes true, item 2 becomes false, and rows 5 and 2 are redrawn. Item 7 is never touched, so rows 5 and 7 are both checked. The next holder that is created runs the scan again and moves `selectedPosition` from 5 back to 7, which undoes the user's choice in that field.

The root cause is that the listener assumes there is at most one earlier selection. The fix there is to clear every flagged item other than the checked one, and to notify each row whose flag changes. In the example, checking row 5 then sets item 5, clears items 2 and 7, and redraws rows 5, 2 and 7. A later scan finds only item 5, so `selectedPosition` stays at 5.

That alone would still draw two checked rows before the first tap, so binding needs a rule for choosing one. The scan already states one: the last flagged index wins. I will put that rule in a small private helper built on `indexOfLast` and use it both in the scan and in `isChecked`. With items 2 and 7 flagged, only row 7 is drawn checked, which matches `selectedPosition`. When nothing is flagged the helper gives -1, which no bound position equals, so every row stays unchecked.

I considered comparing the row with `selectedPosition` while binding, which would avoid a search per bind. That field is only refreshed when a holder is created or a row is checked, so it could be stale if the flags are changed from outside the adapter. Reading the flags keeps them as the source of truth. I also do not want to clear surplus flags while binding, because drawing a row should not modify the caller's data. The surplus flags therefore remain until the user picks something. `ResidenceBSheetFragment` constructs this adapter, and it still has to be checked whether it reads the flags directly before that point.

Drawing a flagged row as unchecked creates one new case in the listener. With items 2 and 7 flagged, the user can now tap row 2, whose flag is already true. The existing comparison of `previousSelectedPosition` with `position` would see 2 on both sides and do nothing, leaving item 7 flagged. So the clearing must run whenever a row becomes checked, and only the step that flags and redraws the checked row depends on its flag not being set yet. The `takeIf` expression can also go, since `selectedPosition` has just been assigned `position` and the result is always true.

The ordinary case keeps its behaviour. With only item 2 flagged, checking row 5 still flags item 5 and notifies it first, then clears item 2 and notifies it. The scan must also keep leaving `selectedPosition` alone when no item is flagged, so I only assign the helper's result when it is not negative. The search per bind is linear, which is probably fine for a list of countries.

A test should bind a list with items 2 and 7 flagged and expect only row 7 to be checked. It should then check row 5 and expect item 5 to be the only flagged one, and create another holder to confirm that `selectedPosition` is still 5. Checking row 2 from the same starting list should clear item 7. Lists with no flag and with one flag are worth covering too, so that their behaviour stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Renders each country as a row with its name, a flag image and a radio button. Selection state
  * lives in each item's isSelected flag rather than in the adapter. When a radio button is checked,
- * the adapter clears the previously flagged item and rebinds both rows, so that only one stays
- * checked. Taps on the radio button or on the row are forwarded to the listener as a position.
+ * the adapter clears every other flagged item and rebinds the affected rows, so that only one stays
+ * checked. If the list arrives with several flagged items, only the last of them is shown checked.
+ * Taps on the radio button or on the row are forwarded to the listener as a position.
  */
 package com.obtevel.iga.ui.view.profile.user_info
 
@@ -34,14 +35,10 @@
                 // while updates are pending.
                 listener.onItemClick(layoutPosition)
             }
-            // This scan runs for every new holder. When several items are flagged, the last
-            // flagged index wins.
-            if (itemsList.isNotEmpty()) {
-                for (i in itemsList.indices) {
-                    if (itemsList[i].isSelected == true) {
-                        selectedPosition = i
-                    }
-                }
+            // This scan runs for every new holder. The position is kept when nothing is flagged.
+            val flaggedPosition = lastFlaggedPosition()
+            if (flaggedPosition >= 0) {
+                selectedPosition = flaggedPosition
             }
         }
     }
@@ -65,22 +62,21 @@
             // Detaching the listener first keeps the programmatic isChecked change on a recycled
             // row from running the selection logic.
             setOnCheckedChangeListener(null)
-            isChecked = itemsList[position].isSelected == true
+            isChecked = position == lastFlaggedPosition()
             setOnCheckedChangeListener { compoundButton, b ->
                 if (b) {
-                    // This enforces a single selection. For example, if item 2 was flagged and row
-                    // 5 is checked, item 5 becomes true, item 2 becomes false, and rows 5 and 2
-                    // are redrawn.
-                    val previousSelectedPosition = itemsList.indexOfFirst { it.isSelected == true }
-                    if (previousSelectedPosition != position) {
-                        selectedPosition = position
-
-                        itemsList[position].isSelected =
-                            true.takeIf { selectedPosition == position } ?: false
-                        notifyItemChanged(selectedPosition)
-                        if (previousSelectedPosition >= 0) {
-                            itemsList[previousSelectedPosition].isSelected = false
-                            notifyItemChanged(previousSelectedPosition)
+                    // This enforces a single selection. For example, if items 2 and 7 were flagged
+                    // and row 5 is checked, item 5 becomes true, items 2 and 7 become false, and
+                    // all three rows are redrawn.
+                    selectedPosition = position
+                    if (itemsList[position].isSelected != true) {
+                        itemsList[position].isSelected = true
+                        notifyItemChanged(position)
+                    }
+                    itemsList.forEachIndexed { index, country ->
+                        if (index != position && country.isSelected == true) {
+                            country.isSelected = false
+                            notifyItemChanged(index)
                         }
                     }
                 }
@@ -104,6 +100,13 @@
 
 
     /**
+     * Returns the index of the last flagged item, or -1 when no item is flagged.
+     */
+    private fun lastFlaggedPosition(): Int {
+        return itemsList.indexOfLast { it.isSelected == true }
+    }
+
+    /**
      * The fragment implements this interface to receive the tapped row's position.
      */
     interface OnItemClickListener {
